Uploading a file through UploadFileHelper can take a while, but the code that starts the upload learns nothing until the final Result. The upload percentage goes to the log only, so a screen cannot show how far an avatar, background or link cover has got.

Let a caller optionally follow the progress of its own upload as a percentage from 0 to 100. The values should only ever rise, and 100 should mean that the server has accepted the file, so a failed upload never shows as complete. Existing calls must keep working unchanged.

The upload percentage already exists in this class, but it stops one step too early. prepareUploadFileRequest creates an anonymous ProgressRequestBody.UploadCallback whose onProgressUpdate stores the percentage in lastProgress and logs it with Timber. The comment above it says plainly that nothing is reported back to the caller. lastProgress is written there and never read, so it serves no purpose today. uploadFileSync takes only uri, uploadType and restApi, which leaves a caller no way to ask for progress.

This matters because uploadFileSync runs the request with execute and blocks its thread until the upload is over. Until then the caller has no value it could show. LinksRepository uses the method for link covers, and UserRepository uses it for avatars and backgrounds. These are probably pictures from a phone, sent over connections where the wait can be noticeable.

The smallest useful interface is one more parameter at the end of uploadFileSync: a nullable function that takes the percentage and defaults to null. The repositories pass three positional arguments, so their calls still compile and still get the same Result. I prefer a plain function type to accepting a ProgressRequestBody.UploadCallback from outside. That interface belongs to the request body, and exposing it would tie callers to how the body is built. It would also hand them raw percentages, which I do not want to pass on unfiltered.

The raw numbers need some care, because the body only knows about bytes. A percentage of 100 from it can at best mean that the file has been written out. The server may still answer with an error, and the else branch then returns an error Result. If I forwarded the body's 100, a screen could show a finished upload and then a failure. So I cap whatever the body reports at 99, and I report 100 only in the response.isSuccessful branch. For a caller, 100 then has exactly one meaning.

The same rule covers the opposite gap. I cannot assume that ProgressRequestBody always ends on 100, since a body that reports before writing each chunk would stop short of it. That class still has to be checked, but the result does not depend on it. The success branch supplies the final value itself, whether the body's last report was 100 or 87. A successful response with a null body also counts as complete, because the present comment already treats that case as a success.

The other filter is that only rising values go through. A body can easily report the same whole percentage for several chunks in a row, and redrawing a progress bar for each of them is wasted work. It is also possible that ProgressRequestBody posts its updates to another thread, in which case a late one could arrive after the final 100. Comparing each value with lastProgress and dropping anything equal or lower handles both cases, and it finally gives that variable a reason to exist. The starting value of -1 still fits, because a first report of 0 is higher and gets through.

Take a successful upload in which the body reports 0, 40, 40 and 100. Today those four values are logged and the caller sees none of them. With the new behaviour the same four values are still logged, while the caller receives 0, 40 and 99, and then 100 once the response is successful. The second 40 is skipped because it is not higher than the first.

Now take an upload in which the body reports 0 and 55 and the server then rejects the request. Today the caller gets only the error Result. Afterwards it receives 0 and 55 and then that same error Result, with no 100 in between. A strange raw value is also contained: -3 becomes 0 and 250 becomes 99. Such values could appear if the size obtained through getMediaSize is wrong or unknown, because the percentage is presumably calculated from mediaSize.

The state has to belong to one call. UploadFileHelper is a singleton, so a lastProgress field on the helper itself would mix two uploads that run at the same time, and a second upload would stay silent until it overtook the first. I therefore want a small private class that implements UploadCallback, holds lastProgress and the caller's function, and is created at the start of each uploadFileSync call. uploadFileSync needs a reference to it for the success branch, which is why the callback can no longer be created inside prepareUploadFileRequest. That function takes the callback as a parameter instead and hands it to ProgressRequestBody as before.

Threads are the remaining design question. The final 100 comes from the thread that called uploadFileSync, while the other values come from whichever thread ProgressRequestBody uses. I keep the comparison and the call to the caller's function under one lock, so that two threads cannot deliver values in the wrong order. The price is that the function should return quickly. I do not switch to the main thread on the caller's behalf, because the helper makes no promise about threads beyond blocking its own. The KDoc has to say this, and it also has to say that the function must not throw, since an exception from a progress display is not an upload failure.

The log line keeps its text and its raw percentage, so it still shows what the body really reported, including values that the caller never sees. With no function supplied, the reporter does its comparison and calls nothing. The comment saying that progress is only logged becomes false and goes away together with the anonymous object, and the file header should mention the new option.

A test should pin down the sequence and not only the last value. With a fake RestApi whose call returns success, the received percentages should be strictly rising and end in exactly one 100. With an unsuccessful response, 100 must be absent and the Result must still be the error. If preparation fails before any body exists, the function should not be called at all. Two uploads made one after the other through the same helper should each deliver their own full sequence, which protects the per-call state.

@@ -2,7 +2,8 @@
  * Uploads a content URI as a multipart file in one blocking request. The content resolver supplies
  * the stream, MIME type and size, and these build a progress-reporting body under a generated file
  * name. Failures while preparing and network failures both come back as error Results instead of
- * exceptions. The caller passes in the RestApi used for the call.
+ * exceptions. The caller passes in the RestApi used for the call, and may also pass a function that
+ * receives the upload progress as a percentage.
  */
 package com.talnefen.data.api
 
@@ -31,15 +32,31 @@
     /**
      * Runs the request with execute, which blocks the calling thread, so this must not be called
      * on the Android main thread.
+     *
+     * If [onProgress] is given, it receives the progress of this upload as a percentage from 0 to
+     * 100. Every value is higher than the one before it; equal or lower values are skipped.
+     * Sending the file reports at most 99. The value 100 arrives only once the server has answered
+     * with success, just before this method returns, so a failed upload never reports it.
+     *
+     * The function is called on whichever thread the progress comes from, so a caller that updates
+     * views has to switch to the main thread itself. It should return quickly and must not throw.
      */
-    fun uploadFileSync(uri: Uri, uploadType: UploadType, restApi: RestApi): Result<UploadFileResponse> {
+    fun uploadFileSync(
+        uri: Uri,
+        uploadType: UploadType,
+        restApi: RestApi,
+        onProgress: ((percentage: Int) -> Unit)? = null
+    ): Result<UploadFileResponse> {
+        // This helper is a singleton, so the progress state is created anew for every call.
+        val progressReporter = ProgressReporter(onProgress)
+
         val call = try {
             restApi.uploadFile(
                 type = "image".toRequestBody("multipart/form-data".toMediaType()),
                 usage = uploadType.value.toRequestBody(
                     "multipart/form-data".toMediaType()
                 ),
-                file = prepareUploadFileRequest(uri, context)
+                file = prepareUploadFileRequest(uri, context, progressReporter)
             )
         } catch (e: FileNotFoundException) {
             Timber.e(e)
@@ -57,6 +74,8 @@
         }
 
         return if (response.isSuccessful) {
+            // Only now has the server accepted the file, so only now is the upload complete.
+            progressReporter.onUploadAccepted()
             // Success may still carry a null body.
             Result.success(response.body())
         } else {
@@ -67,7 +86,11 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun prepareUploadFileRequest(uri: Uri, context: Context): MultipartBody.Part {
+    private fun prepareUploadFileRequest(
+        uri: Uri,
+        context: Context,
+        callback: ProgressRequestBody.UploadCallback
+    ): MultipartBody.Part {
         val mediaType = context.contentResolver.getType(uri)
 
         // For example, image/jpeg gives jpg; if the resolver reports no type, the extension comes
@@ -94,15 +117,6 @@
 
         val mediaSize = context.contentResolver.getMediaSize(uri)
 
-        // Progress is only logged; nothing is reported back to the caller.
-        val callback = object : ProgressRequestBody.UploadCallback {
-            var lastProgress = -1
-            override fun onProgressUpdate(percentage: Int) {
-                lastProgress = percentage
-                Timber.d("Uploading progress $percentage")
-            }
-        }
-
         val requestBody =
             ProgressRequestBody(
                 fileStream,
@@ -114,4 +128,38 @@
         // The server receives the file under the form field "file".
         return MultipartBody.Part.createFormData("file", fileName, requestBody)
     }
+
+    /**
+     * Turns the raw percentages of one upload into the values that its caller receives.
+     */
+    private class ProgressReporter(
+        private val onProgress: ((percentage: Int) -> Unit)?
+    ) : ProgressRequestBody.UploadCallback {
+
+        private var lastProgress = -1
+
+        override fun onProgressUpdate(percentage: Int) {
+            Timber.d("Uploading progress $percentage")
+            // The last percent is held back until the server has accepted the file.
+            report(percentage.coerceIn(0, MAX_SENDING_PROGRESS))
+        }
+
+        fun onUploadAccepted() {
+            report(COMPLETE_PROGRESS)
+        }
+
+        // Sending and completion may report from different threads, so the comparison and the call
+        // stay together under one lock.
+        @Synchronized
+        private fun report(percentage: Int) {
+            if (percentage <= lastProgress) return
+            lastProgress = percentage
+            onProgress?.invoke(percentage)
+        }
+    }
+
+    private companion object {
+        const val MAX_SENDING_PROGRESS = 99
+        const val COMPLETE_PROGRESS = 100
+    }
 }
